The asynchronous paint facade accepts one number each for border factor, synchronous delay, skip delay and thread priority, and hands it to every view's paint queue manager as a range with equal bounds. The manager accepts real ranges, so it never gets any leeway.

Make it possible to configure a lower and an upper bound for each of the four, applied to views set up afterwards. Bounds in the wrong order should be rejected with an IllegalArgumentException. Existing construction must behave as it does now, and the label painter should keep using its single configured label skip delay.

The facade holds four tuning numbers from its constructor: borderFactor, synchronousDelay, labelSkipDelay and threadPriority. When a view is set up, each becomes a default on the paint queue manager, and each is passed twice, once as the lower and once as the upper bound of a TLcdGXYAsynchronousPaintHint.Range. The comment above those calls says this pins the hint to the single configured value, and the code does just that.

The cause of the limitation is therefore in this class and not in the manager. The setters on the manager take a Range, which is a type made to hold two different bounds, but the fields store one number per setting. By the time the defaults are built there is no second number to pass. Whoever configures the add-on cannot say that a synchronous delay anywhere between 25 and 100 is acceptable.

That matters because a range is probably what the manager needs in order to reconcile the wishes of several layers: two layers with overlapping ranges can agree on a value, while two pinned values that differ cannot. I am inferring this from the type, and how the manager weighs its defaults still has to be checked before anyone picks production values. The need here is narrower: the facade should be able to express what the receiving API already accepts.

I store a minimum and a maximum for each queue setting, and let the constructor write its one argument into both. The add-on builds this facade with a constructor call, so the signature has to stay as it is, and with equal bounds in both fields that call leads to the same arguments for the manager as before. Four small setters then move the bounds apart for whoever wants that.

The obvious alternative is a second constructor with all the bounds. That would mean eight numbers plus the label delay and the environment, and six of the eight would be adjacent int parameters. Swapping two of them would compile without complaint. A call such as setSynchronousDelayRange(25, 100) says what it sets, and a caller who wants to loosen only one setting leaves the other three alone.

Another option is to accept ready-made Range objects and keep them in fields. I prefer plain numbers, for two reasons. The present code creates fresh Range instances for each view, and keeping numbers preserves that, so no two managers share an object. It also lets me check the order of the bounds with ordinary comparisons, without depending on how Range exposes its contents.

The skip delay needs some care because labelSkipDelay serves two purposes today. It goes to the queue manager as the default skip delay, and it also goes to TLcdGXYAsynchronousViewLabelPainterWrapper, which takes a single number. If I turned that field into a range, I would have to decide which end the label painter gets, and neither end is clearly right from this code. So I keep labelSkipDelay as it is for the painter and give the queue manager separate minSkipDelay and maxSkipDelay fields, both starting at the same constructor value. Someone who widens the queue range sees no change in label painting, and the comments say so to avoid a surprise.

Take a facade constructed with a synchronous delay of 25. Under the present lines the manager receives Range(25, 25), and there is no way to get anything else. With the new fields the constructor sets minSynchronousDelay and maxSynchronousDelay to 25, so the manager still receives Range(25, 25). After setSynchronousDelayRange(25, 100), a view set up next receives Range(25, 100), while its border factor, skip delay and thread priority remain pinned.

For the skip delay, suppose the constructor gets 200. Today the manager gets Range(200, 200) and the label painter wrapper gets 200. After setSkipDelayRange(100, 400) the manager gets Range(100, 400) and the wrapper still gets 200. Without that call, both get what they get now.

Reversed bounds deserve a clear failure at the point of the mistake, not whatever Range or the manager makes of them later on the event thread. Each setter checks before it assigns, so a rejected call leaves the earlier bounds untouched. The check is written as a negated "at most" comparison, which also catches NaN for the border factor, since every ordered comparison with NaN is false. Equal bounds pass, because pinning a value stays legitimate. The ints widen to double without loss, so one helper serves all four settings; the only visible effect is that an int bound of 100 appears as 100.0 in the message.

I do not validate the absolute values. The constructor accepts any delay or thread priority today without looking at it, and adding a limit there would change what existing configuration is allowed to contain. Limiting only the new setters would make the two routes disagree about what is legal. The constructor also skips the order check, which it does not need for ordinary numbers, and that leaves its behaviour with odd input alone too.

Timing is the remaining edge case. The defaults are read inside the runnable that sets up the view, and the manager is not kept in a field, so a later range change cannot reach a view that already has its manager. I document this as applying to views set up after the call. Updating live managers would require tracking them and worrying about their lifetime, which is far more than this need justifies. The fields are also not synchronized; the intended use is to configure the facade right after construction, before it is handed out, and in that order nothing races.

Several comments become false once the bounds can differ. The header says the queue manager uses the four constructor values, the field comment says the values are fixed at construction and serve as both bounds, and the setup comment says every range has equal bounds. All three need to describe the pairs, and the label painter comment gains a sentence on why a skip delay range does not reach it. Since the add-on only constructs the facade, nothing changes for users until it also calls one of the setters.

A test should first pin compatibility: a facade built only through its constructor gives the manager equal bounds for all four settings. It should then set one range and check that this setting has the two bounds in the right order while the others stay equal, and do so for each setter, because a mixed-up field is the likeliest slip here. For the skip delay it should also confirm that the label painter still receives the constructor value. Finally, reversed bounds and a NaN border factor should throw IllegalArgumentException, and a view set up after the failed call should still get the earlier bounds.

@@ -4,9 +4,10 @@
  * the environment's composite style provider. The four invoke methods send a runnable through the
  * wrapper's own queue when the layer is already wrapped. Otherwise they run it on the AWT event
  * thread or directly on the caller. The tuning values given to the constructor are kept in fields
- * and reused later: the label painter wrapper uses the skip delay, and the paint queue manager set
- * up for a view uses all four. Lightspeed-backed wrapping depends on a flag fixed at class load,
- * and falls back to plain GXY wrapping when that flag is false.
+ * and reused later: the label painter wrapper uses the label skip delay, and the paint queue
+ * manager set up for a view uses a lower and an upper bound for each of the four. Those bounds are
+ * equal unless a range is set after construction. Lightspeed-backed wrapping depends on a flag
+ * fixed at class load, and falls back to plain GXY wrapping when that flag is false.
  */
 package com.luciad.lucy.addons.asynchronouspaint;
 
@@ -74,13 +75,19 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(DefaultAsynchronousPaintFacade.class.getName());
 
   /**
-   * Tuning values fixed at construction. setupGXYAsynchronousPaintQueueManager passes each one as
-   * both bounds of a range, and labelSkipDelay also goes to the label painter wrapper.
-   */
-  private double borderFactor;
-  private int synchronousDelay;
+   * Tuning values. The constructor makes the bounds of each min/max pair equal, and the range
+   * setters can move them apart. setupGXYAsynchronousPaintQueueManager passes each pair as a range.
+   * labelSkipDelay is fixed at construction and goes to the label painter wrapper.
+   */
+  private double minBorderFactor;
+  private double maxBorderFactor;
+  private int minSynchronousDelay;
+  private int maxSynchronousDelay;
   private int labelSkipDelay;
-  private int threadPriority;
+  private int minSkipDelay;
+  private int maxSkipDelay;
+  private int minThreadPriority;
+  private int maxThreadPriority;
   private ILcyLucyEnv fLucyEnv;
 
   public DefaultAsynchronousPaintFacade(double aBorderFactor,
@@ -88,11 +95,61 @@
                                         int aLabelSkipDelay,
                                         int aThreadPriority,
                                         ILcyLucyEnv aLucyEnv) {
-    borderFactor = aBorderFactor;
-    synchronousDelay = aSynchronousDelay;
+    minBorderFactor = aBorderFactor;
+    maxBorderFactor = aBorderFactor;
+    minSynchronousDelay = aSynchronousDelay;
+    maxSynchronousDelay = aSynchronousDelay;
     labelSkipDelay = aLabelSkipDelay;
-    threadPriority = aThreadPriority;
+    minSkipDelay = aLabelSkipDelay;
+    maxSkipDelay = aLabelSkipDelay;
+    minThreadPriority = aThreadPriority;
+    maxThreadPriority = aThreadPriority;
     fLucyEnv = aLucyEnv;
+  }
+
+  /**
+   * Sets the border factor bounds for views that are set up after this call.
+   *
+   * @throws IllegalArgumentException if the minimum is not at most the maximum
+   */
+  public void setBorderFactorRange(double aMinBorderFactor, double aMaxBorderFactor) {
+    checkRange("border factor", aMinBorderFactor, aMaxBorderFactor);
+    minBorderFactor = aMinBorderFactor;
+    maxBorderFactor = aMaxBorderFactor;
+  }
+
+  /**
+   * Sets the synchronous delay bounds for views that are set up after this call.
+   *
+   * @throws IllegalArgumentException if the minimum is not at most the maximum
+   */
+  public void setSynchronousDelayRange(int aMinSynchronousDelay, int aMaxSynchronousDelay) {
+    checkRange("synchronous delay", aMinSynchronousDelay, aMaxSynchronousDelay);
+    minSynchronousDelay = aMinSynchronousDelay;
+    maxSynchronousDelay = aMaxSynchronousDelay;
+  }
+
+  /**
+   * Sets the skip delay bounds of the paint queues for views that are set up after this call. The
+   * label painter wrapper keeps using the label skip delay given to the constructor.
+   *
+   * @throws IllegalArgumentException if the minimum is not at most the maximum
+   */
+  public void setSkipDelayRange(int aMinSkipDelay, int aMaxSkipDelay) {
+    checkRange("skip delay", aMinSkipDelay, aMaxSkipDelay);
+    minSkipDelay = aMinSkipDelay;
+    maxSkipDelay = aMaxSkipDelay;
+  }
+
+  /**
+   * Sets the thread priority bounds for views that are set up after this call.
+   *
+   * @throws IllegalArgumentException if the minimum is not at most the maximum
+   */
+  public void setThreadPriorityRange(int aMinThreadPriority, int aMaxThreadPriority) {
+    checkRange("thread priority", aMinThreadPriority, aMaxThreadPriority);
+    minThreadPriority = aMinThreadPriority;
+    maxThreadPriority = aMaxThreadPriority;
   }
 
   @Override
@@ -290,7 +347,8 @@
   @Override
   public ILcdGXYViewLabelPainter createGXYAsynchronousViewLabelPainter(ILcdGXYView aView, ILcdGXYViewLabelPainter aViewLabelPainter) {
     // The label skip delay configured for the add-on is handed to the wrapper, and the original
-    // painter is wrapped rather than replaced.
+    // painter is wrapped rather than replaced. The wrapper takes a single number, so a skip delay
+    // range set for the paint queues has no effect here.
     return new TLcdGXYAsynchronousViewLabelPainterWrapper(aView, aViewLabelPainter, labelSkipDelay);
   }
 
@@ -305,13 +363,13 @@
         TLinGXYAsynchronousPaintQueueManager.setIgnoreEmptyNodes(true);
         TLcdGXYLspAsynchronousPaintQueueManager manager = new TLcdGXYLspAsynchronousPaintQueueManager(
             new TLcyCompositeAsynchronousPaintHintProvider(fLucyEnv));
-        // Each default is a Range with equal bounds, which pins the hint to the single configured
-        // value. For example, synchronousDelay 25 gives Range(25, 25), and borderFactor 0.0 gives
-        // Range(0.0, 0.0).
-        manager.setDefaultBorderFactor(new TLcdGXYAsynchronousPaintHint.Range(borderFactor, borderFactor));
-        manager.setDefaultSynchronousDelay(new TLcdGXYAsynchronousPaintHint.Range(synchronousDelay, synchronousDelay));
-        manager.setDefaultSkipDelay(new TLcdGXYAsynchronousPaintHint.Range(labelSkipDelay, labelSkipDelay));
-        manager.setDefaultThreadPriority(new TLcdGXYAsynchronousPaintHint.Range(threadPriority, threadPriority));
+        // Each default is a Range over the configured bounds. Equal bounds pin the hint to a single
+        // value: a synchronous delay of 25 given to the constructor gives Range(25, 25), while
+        // setSynchronousDelayRange(25, 100) gives Range(25, 100).
+        manager.setDefaultBorderFactor(new TLcdGXYAsynchronousPaintHint.Range(minBorderFactor, maxBorderFactor));
+        manager.setDefaultSynchronousDelay(new TLcdGXYAsynchronousPaintHint.Range(minSynchronousDelay, maxSynchronousDelay));
+        manager.setDefaultSkipDelay(new TLcdGXYAsynchronousPaintHint.Range(minSkipDelay, maxSkipDelay));
+        manager.setDefaultThreadPriority(new TLcdGXYAsynchronousPaintHint.Range(minThreadPriority, maxThreadPriority));
         // The manager is not kept in a field. It lives on through the view it is attached to, and
         // its per-layer hints come from the composite hint provider over the environment.
         manager.setGXYView(aView);
@@ -331,4 +389,14 @@
     return composite;
   }
 
+  /**
+   * Rejects bounds that are out of order. The comparison is negated so that NaN is rejected too.
+   */
+  private static void checkRange(String aName, double aMin, double aMax) {
+    if (!(aMin <= aMax)) {
+      throw new IllegalArgumentException(
+          "Invalid " + aName + " range: minimum " + aMin + " is not at most maximum " + aMax);
+    }
+  }
+
 }
